CheckUtil can say that the active connection is WiFi, but not whether it runs on 2.4 GHz or 5 GHz. The only band check, isWifi5G, is a private instance method, so no other class can ask it. The band matters when judging whether a link is good enough for a meeting. Callers should be able to get a network label that also names the WiFi band, falling back to plain "WiFi" when the band cannot be determined, and to call isWifi5G statically from outside. What getNetworkType returns must stay exactly as it is.

The class already holds most of what is needed to name a WiFi band, but none of it reaches a caller. isWifi5G works out the frequency of the current connection and tests it against a range, yet it is private and not static. The network label, for its part, is set to "WiFi" for every connection of type TYPE_WIFI. A client on a crowded 2.4 GHz channel and one on a clean 5 GHz channel therefore look identical from outside.

The tempting place for the band is getNetworkType itself, since that is where "WiFi" is assigned. I decide against it. IHiMeeting stores the result of getNetworkType in a variable called netWork, and that string probably travels on from there or is compared with something. If it suddenly read "WiFi 5GHz", a comparison or a stored value elsewhere could break without any compile error. So the existing label stays whole, and the band goes into a separate method, getNetworkTypeWithBand, which a caller picks on purpose.

There is a second argument for keeping them apart. The WiFi path asks WifiManager for its connection info, and that needs the WiFi state permission. The plain label takes its answer from the connectivity side. Callers of getNetworkType should not acquire a new permission requirement because somebody else wants the band. Whether the manifest already declares that permission still has to be checked before anyone uses the new label.

The present isWifi5G does two jobs: it finds a frequency, then decides whether that frequency is in the 5 GHz range. Only the second job is specific to 5 GHz. If I wrote a sibling for 2.4 GHz by copying the method, the version check and the scan lookup would exist twice. I would rather turn the body into getWifiFrequency, which returns the number, and let small range tests interpret it. isWifi5G then becomes a one-line question on top of that, and the label asks both range tests about a single reading.

Splitting it this way changes what the early exit means. On the older path, an SSID that is null or has at most two characters returns false today. In a method that returns a frequency, the equivalent is 0, the same value freq keeps when no scan result matches. Since 0 lies outside both ranges, isWifi5G still answers false in that case. The comment beside the SSID handling speaks of a false result, so it has to speak of 0 instead.

The newer path takes getFrequency straight from the connection info, and Android reports -1 there when it has no frequency. That value also falls outside both ranges, so it needs no special branch. I want the comments to mention both 0 and -1, because a later reader might otherwise assume that only one of them stands for unknown.

For the ranges I keep the 5 GHz test exactly as it stands, greater than 4900 and less than 5900, and only give the numbers names. For the lower band I use greater than 2400 and less than 2500, which covers the usual 2.4 GHz channels with a margin on each side. Both ends are exclusive in both cases, matching the existing style. Anything between or beyond the ranges is not labelled. A 6 GHz connection at 5955 MHz, for instance, gets plain "WiFi" rather than a wrong claim of 5 GHz.

Take a connection at 5180 MHz. Today the label is "WiFi", and the frequency test inside isWifi5G would yield true, but no outside class can call it. With the new code getNetworkType still gives "WiFi", getNetworkTypeWithBand gives "WiFi 5GHz", and isWifi5G gives true to any caller. At 2437 MHz the old test yields false, which cannot be told apart from an unknown frequency. The new label says "WiFi 2.4GHz", while a reading of 0 or -1 leaves it at "WiFi", so the two situations finally differ.

The new label first asks getNetworkType and returns its answer untouched unless it equals the WiFi label. A 4G connection, an Ethernet connection or no connection at all therefore gives the same string from both methods, and WifiManager is not consulted for any of them. To avoid the comparison depending on two separately typed literals, I put the string in a constant, used both where the label is assigned and where it is tested. Its value remains "WiFi".

I write the suffixes as "2.4GHz" and "5GHz" rather than "2.4G" and "5G". The plain labels already use "2G", "3G" and "4G" for mobile generations, so a bare "5G" next to WiFi would invite confusion. Making isWifi5G public and static is harmless for compatibility: being private, it cannot have callers in other files, and any call inside the class would still compile.

One weakness of the older path stays. It looks up the network by name in the scan results, and an access point that broadcasts one name on both bands may have two entries there. The lookup probably takes the first match, which may belong to the other band. Matching on the hardware address would be more precise, but it would alter how isWifi5G decides, and this task is about exposing the band, not about revising that choice. It concerns only API 21 and below.

Tests should pin the mapping with a mocked or shadowed WifiManager: 2437 to "WiFi 2.4GHz", 5180 to "WiFi 5GHz", and 0, -1 and 5955 to plain "WiFi". The edges 2400, 2500, 4900 and 5900 should all leave the band out. A mobile connection should return the same text from both label methods, and getNetworkType should still return exactly "WiFi" at 5180. On the older path, a two-character SSID should give false from isWifi5G and plain "WiFi" from the new label, which covers the changed early exit.

@@ -1,7 +1,8 @@
 /*
  * Small checks of strings and device state: a dotted IPv4 format test, a label for the active
- * network connection, a 5 GHz Wi-Fi test and a SIM presence test. Each method either parses its
- * input or queries an Android system service on its own, and no state is kept between calls.
+ * network connection, the same label with the Wi-Fi band, a 5 GHz Wi-Fi test and a SIM presence
+ * test. Each method either parses its input or queries Android system services, and no state is
+ * kept between calls.
  */
 package com.renbevel.ihi.comm.utils;
 
@@ -20,6 +21,14 @@
  * Description:
  */
 public class CheckUtil {
+    // Label getNetworkType gives for any Wi-Fi connection, whatever its band.
+    private static final String NETWORK_WIFI = "WiFi";
+    // Wi-Fi band limits in MHz; both ends of each range are exclusive.
+    private static final int FREQ_24G_MIN = 2400;
+    private static final int FREQ_24G_MAX = 2500;
+    private static final int FREQ_5G_MIN = 4900;
+    private static final int FREQ_5G_MAX = 5900;
+
     /**
      * 是否是IP地址
      */
@@ -60,6 +69,7 @@
     /**
      * 获取当前网络类型
      * Invalid, 2G, 3G, 4G, WiFi, Ethernet
+     * 不区分WiFi频段，需要频段时使用getNetworkTypeWithBand
      */
     public static String getNetworkType(Context context) {
         // The empty string is returned when no network is active and connected, and also for a
@@ -73,7 +83,7 @@
             String subTypeName = networkInfo.getSubtypeName();
             switch (type) {
                 case ConnectivityManager.TYPE_WIFI:
-                    strNetworkType = "WiFi";
+                    strNetworkType = NETWORK_WIFI;
                     break;
 
                 case ConnectivityManager.TYPE_MOBILE:
@@ -120,21 +130,56 @@
         return strNetworkType;
     }
 
-    private boolean isWifi5G(Context context) {
+    /**
+     * 获取当前网络类型，WiFi时附带频段
+     * Invalid, 2G, 3G, 4G, WiFi 2.4GHz, WiFi 5GHz, WiFi, Ethernet
+     * @param context
+     * @return 网络类型，频段无法确定时返回不带频段的WiFi
+     */
+    public static String getNetworkTypeWithBand(Context context) {
+        String strNetworkType = getNetworkType(context);
+        if (!NETWORK_WIFI.equals(strNetworkType)) {
+            return strNetworkType;
+        }
+        int freq = getWifiFrequency(context);
+        if (isIn24GBand(freq)) {
+            return NETWORK_WIFI + " 2.4GHz";
+        }
+        if (isIn5GBand(freq)) {
+            return NETWORK_WIFI + " 5GHz";
+        }
+        // The frequency is unknown or lies in neither band, so no band is claimed.
+        return strNetworkType;
+    }
+
+    /**
+     * 当前连接的WiFi是否是5G频段
+     * @param context
+     * @return 频率无法确定时返回false
+     */
+    public static boolean isWifi5G(Context context) {
+        return isIn5GBand(getWifiFrequency(context));
+    }
+
+    /**
+     * 获取当前WiFi的频率，单位MHz
+     * 无法确定时返回0或-1
+     */
+    private static int getWifiFrequency(Context context) {
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int freq = 0;
-        // Above API 21 the frequency comes straight from the connection info.
+        // Above API 21 the frequency comes straight from the connection info, -1 if it has none.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             freq = wifiInfo.getFrequency(); // 5G的信道不同是因为 频率不同
         } else { // 21以下的版本获取方式
             // 在扫描结果中查找与当前连接的wifi同名的热点，取其频率。findDeviceName是自己所连接的wifi名称。
             String findDeviceName = wifiInfo.getSSID();
-            if (findDeviceName == null || findDeviceName.length() <= 2) return false;
+            if (findDeviceName == null || findDeviceName.length() <= 2) return 0;
             // The first and last characters, the quotes Android puts around the SSID, are stripped
-            // before comparing with scan results; SSIDs of two characters or fewer give false. If
-            // no scan result matches, freq stays 0 and the result is false.
+            // before comparing with scan results; SSIDs of two characters or fewer give 0. If no
+            // scan result matches, freq stays 0 as well.
             findDeviceName = findDeviceName.substring(1, findDeviceName.length() - 1);
             for (ScanResult result : wifiManager.getScanResults()) {
                 if (result.SSID.equals(findDeviceName)) {
@@ -143,11 +188,17 @@
                 }
             }
         }
-        // Both bounds are exclusive: 5180 MHz gives true, and 2437 MHz gives false.
-        if (freq > 4900 && freq < 5900) { // 5G的频率区间为 4900-5900
-            return true;
-        } else
-            return false;
+        return freq;
+    }
+
+    // 2437 MHz gives true; an unknown frequency, 0 or -1, gives false.
+    private static boolean isIn24GBand(int freq) {
+        return freq > FREQ_24G_MIN && freq < FREQ_24G_MAX;
+    }
+
+    // 5180 MHz gives true; 2437 MHz and an unknown frequency, 0 or -1, give false.
+    private static boolean isIn5GBand(int freq) {
+        return freq > FREQ_5G_MIN && freq < FREQ_5G_MAX; // 5G的频率区间为 4900-5900
     }
 
     /**
